The start-up code of the launcher is harder to follow than it should be. onCreate both wires up the observers and carries, nested inside them, the full handling of the maintenance answer and the forced-update answer. The step of starting the next screen and then closing the launcher is also written out twice, once for maintenance and once for normal routing, so the two can drift apart. Please tidy this so that onCreate reads as the order of the start and leaving the launcher is expressed once. Nothing a user sees may change: same screens, same messages, same order of checks.

onCreate mixes two jobs today. It attaches the observers and then calls checkMaintenance, and that order matters, as the comment above the call says. But between the setObservers line and that call sit two multi-line lambdas which decide what each server answer means, one of them building a whole AlertDialog. The order of the start, the thing a reader comes to onCreate for, is buried under the decisions.

The second awkwardness is real duplication. The maintenance branch calls startActivity with an intent for MaintenanceActivity and then finish; route ends with startActivity for the chosen class and then finish. Both mean the same thing: go to the next screen and don't leave the launcher behind. If someone later adjusts how the launcher leaves, say with a flag or a transition, they have to remember both spots.

So I give each answer its own private function, onMaintenance and onForceUpdate, and put the start-and-finish pair into a third, leaveFor, which takes the ready Intent. The observers shrink to one line each that casts the value and hands it on. Taking an Intent rather than a class suits both callers, because the maintenance screen needs its "message" extra and the normal route needs none. The casts stay in the observer lambdas, so the handlers receive typed, nullable models and the bare cast statement that existed only for its smart cast goes away.

The tempting further step is to move the isFinishing check from route into the shared function. I decide against it. The maintenance branch has no such check at present: if an answer saying maintenance were delivered after route had already called finish, it would still start MaintenanceActivity. Whether that delivery can happen probably depends on the lifecycle and on the view model, but a shared guard would alter that case silently, and this is meant to be a pure tidy-up. The guard therefore stays the first line of route, and leaveFor carries a short comment saying so. I also leave the two Observer { route() } arguments to setObservers alone; they look alike, but their type parameters probably differ, so folding them into one value could fail to compile for little gain.

Taking a maintenance answer where isMaintenance is true, the data's message is null and the model's own message is "Back at six": the present lambda falls through the elvis operator, puts "Back at six" under "message", starts MaintenanceActivity and finishes. With the new lines onMaintenance evaluates the same expression, builds the same intent and passes it to leaveFor, which starts it and finishes. A null model gives null data in both versions, so the condition is false and checkForceUpdate runs with the installed version code.

For the update answer, take a model whose data is an empty list. any returns false, so the present code calls route, and onForceUpdate does too. If the stored token is "", route picks LoginActivity, now through leaveFor; any other token leads to SalesMainActivity. With one entry whose isForcedUpdate is true, the same dialog appears with the model's message, can't be cancelled, and its button only calls finish. That button must not go through leaveFor, because there is no next screen to open.

The rest of the program shouldn't notice. BaseActivity tests whether it is an InitialActivity, and a test builds the launcher through Robolectric; both rely only on the class and its ordinary creation, which stay as they are. The new functions are private. It is still worth checking that BaseActivity has no member with one of the three names and a matching signature, though that is unlikely. The class comment says route finishes the activity once the next screen is started; that stays true, but it should now also say where the shared step lives.

A test should pin the behaviour rather than the new shape: a maintenance answer starts MaintenanceActivity with the data's message, or with the model's message when the first is null, and finishes the launcher; an answer without maintenance asks for the update check; a forced entry shows the dialog and starts nothing; no forced entry routes by token. A second route after finishing should start no further screen.

@@ -4,7 +4,8 @@
  * checkForceUpdate with the installed version code, and a force-update answer with no forced entry
  * calls route. The maintenance screen and the blocking dialog both end the chain without routing.
  * route can be reached from several observers, so it guards itself and finishes the activity once
- * the next screen is started.
+ * the next screen is started. leaveFor holds that start and finish, and the maintenance answer
+ * goes through it too.
  */
 package com.app.rupyz
 
@@ -31,29 +32,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginViewModel.setObservers(Observer { route() }, Observer { route() })
-        loginViewModel.maintenanceObservers.observe(this) { model ->
-            val data = (model as AppMaintenanceResponseModel?)?.data
-            if (data?.isMaintenance == true) {
-                startActivity(Intent(this, MaintenanceActivity::class.java).putExtra("message", data.message ?: model?.message))
-                finish()
-            } else {
-                loginViewModel.checkForceUpdate(versionCode())
-            }
-        }
-        loginViewModel.forceUpdateObservers.observe(this) { model ->
-            model as AppForceUpdateResponseModel?
-            if (model?.data?.any { it.isForcedUpdate == true } == true) {
-                // The dialog can't be cancelled, so back doesn't dismiss it; its only button
-                // closes the launcher without routing.
-                AlertDialog.Builder(this).setMessage(model?.message).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }.show()
-            } else {
-                route()
-            }
-        }
+        loginViewModel.maintenanceObservers.observe(this) { onMaintenance(it as AppMaintenanceResponseModel?) }
+        loginViewModel.forceUpdateObservers.observe(this) { onForceUpdate(it as AppForceUpdateResponseModel?) }
         // Called after all observers are attached, so no answer can arrive before someone is
         // listening.
         loginViewModel.checkMaintenance()
+    }
+
+    private fun onMaintenance(model: AppMaintenanceResponseModel?) {
+        val data = model?.data
+        if (data?.isMaintenance == true) {
+            leaveFor(Intent(this, MaintenanceActivity::class.java).putExtra("message", data.message ?: model?.message))
+        } else {
+            loginViewModel.checkForceUpdate(versionCode())
+        }
+    }
+
+    private fun onForceUpdate(model: AppForceUpdateResponseModel?) {
+        if (model?.data?.any { it.isForcedUpdate == true } == true) {
+            // The dialog can't be cancelled, so back doesn't dismiss it; its only button
+            // closes the launcher without routing.
+            AlertDialog.Builder(this).setMessage(model?.message).setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }.show()
+        } else {
+            route()
+        }
     }
 
     private fun versionCode() =
@@ -65,7 +68,12 @@
         if (isFinishing) return
         val next = if (AppPreferences.getInstance().getString("token").isEmpty()) LoginActivity::class.java
         else SalesMainActivity::class.java
-        startActivity(Intent(this, next))
+        leaveFor(Intent(this, next))
+    }
+
+    // Doesn't check isFinishing; route does that for itself.
+    private fun leaveFor(intent: Intent) {
+        startActivity(intent)
         finish()
     }
 }
